Printing the alarm rule list reply should help when the reply is malformed, and today it does the opposite. A null entry makes the printout throw, a missing results list looks the same as an empty one, and entries of the wrong type, without a usable name or with a repeated rule id pass without remark. We want the text form to survive null entries, tell a missing list from an empty one, and say which entries are suspect and why, with a bounded number of remarks. Well-formed replies must print exactly as now, and serialized compatibility must hold.

The text form of this reply is the natural thing to put in a log when the rule list looks wrong on screen. The outer object prints its data, DataBean.toString prints the results through listToString, and each entry prints itself. That chain works well for a healthy reply, but it is weakest exactly when somebody needs it, because it assumes the list is present and that everything in it is sound.

The first fault is the loop in listToString, which calls v.toString() on every element. The comment above the method says that elements must be non-null, so this is a known precondition, but toString passes the list in without checking it. Take a list with rule 1 named A followed by a null entry. Printing it today ends in a NullPointerException, so the log statement meant to explain a bad reply becomes a failure of its own.

The second fault is loss of information. listToString renders null and empty alike as "[]", so a DataBean whose results were never filled prints {results:[]}, the same as one holding an empty list. Those are different situations: one suggests a missing or misnamed field in the reply, the other says there are no rules. The outer object already prints a null data as data:null, so printing results:null follows the convention the file has.

The third gap comes from the raw types. Both the constructor and setResults take a plain List, while the field is a List of ResultsBean. A wrong item is therefore accepted silently and probably only surfaces as a ClassCastException in whatever code first reads it as a rule. Its own text may look quite like a rule, so the present printout does not reliably give it away. Naming its class and position in the list settles the question at once.

I also want two remarks about the rules themselves. The header says each entry carries only an id and a name, so a null or blank name leaves only a number to show, and a repeated id makes two entries hard to tell apart. Neither is necessarily an error on the server's side, so I word them as observations and do not reject or alter anything. A rule id of 0 gets no remark, since nothing here says whether 0 is a legitimate id.

The remarks belong in DataBean.toString, after the results, and only when there is something to say. For rules 1 "A" and 2 "B" the output stays {results:[{ruleId:1,ruleName:A},{ruleId:2,ruleName:B}]}, character for character. That matters because people grep logs for familiar text. For rule 1 "A" followed by null, the new output is {results:[{ruleId:1,ruleName:A},null],problems:[entry 1 is null]}, where today there is only an exception.

A second example shows the quieter case. Two entries, both with id 1, the first named A and the second with an empty name, print today as {results:[{ruleId:1,ruleName:A},{ruleId:1,ruleName:}]}, and the reader has to spot both oddities. With the remarks, the same text is followed by problems:[entry 1 has a blank ruleName,entry 1 repeats ruleId 1 of entry 0]. Positions count from zero, so they match the index someone would pass to the list.

An alternative is to write a log line from the constructor and setResults whenever a wrong item arrives. I decide against it. A parser that fills the public field directly would probably bypass both, so the warning would be missing in the most common case, and a data holder that logs when assigned is surprising. Throwing there would be worse, because it would refuse lists that are accepted today. Reporting on demand covers every way the list can be filled.

Serialization limits how I can add this. DataBean is Serializable and declares no serialVersionUID at its head, so the default value is computed from the class's shape. Public or package-level methods count towards that value, and so does a static initializer, which a logger field would bring in. Private methods and a private compile-time constant do not count. I therefore keep all the helpers private inside DataBean and leave a comment saying why, so that nobody widens them casually.

For the same reason the checks sit in DataBean rather than in ResultsBean. A private method on the nested class called from outside it can lead some compiler targets to generate an accessor that does count. DataBean can read the id and name fields of a rule directly, so no accessor is needed and the nested class keeps its shape.

listToString is public, so I keep its contract as narrow as I can. A null or empty list still gives "[]" there, because another caller may rely on that, and the distinction between missing and empty is made in toString before the method is reached. The only difference a direct caller sees is that a null element prints as "null" instead of throwing. Appending the object itself to the StringBuffer does this without a separate branch.

Length needs a limit. A reply where every entry is broken in the same way would otherwise double its own printout with near-identical remarks. Ten remarks are enough to recognise a pattern, and the rest are summed up as a count, so twelve null entries give ten remarks followed by "2 more". The entries themselves are still all printed, since truncating those would hide data that is shown today.

The cost is modest. Printing now walks the list a second time and keeps a map from rule id to first position, which is fine for a list of alarm rules and happens only when someone asks for the text. Walking it as a list of unknown type keeps the check safe for wrong items, since no entry is cast before its type has been tested. As with the present loop, a list modified by another thread during printing can still fail, and I leave that alone.

A test should pin the two-rule example exactly, along with an empty list printing {results:[]}, to prove that healthy output does not move. Beyond that it should cover a null list, a null entry, a String placed in through the raw setter, a null name, a blank name, a repeated id, and both ten and eleven problems to fix the boundary of the limit. A direct call of listToString with null should still give "[]". It is also worth comparing the computed serialVersionUID of DataBean before and after, as that is the part a reviewer cannot judge by eye.

@@ -2,14 +2,18 @@
  * Models the reply that lists alarm rules: an error code, a description, and a DataBean wrapping a
  * list of ResultsBean entries. Each entry carries only a rule id and name, with none of the
  * threshold or channel details that the single-rule reply holds. toString chains from the outer
- * object through DataBean.listToString to each ResultsBean.toString.
+ * object through DataBean.listToString to each ResultsBean.toString. When the list is malformed,
+ * DataBean.toString also names the suspect entries, so that a logged reply explains itself.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ExpressAlarmRuleGetStayNumberRulesResp implements Serializable {
@@ -68,7 +72,8 @@
     public void setDesc( String desc ) {this.desc = desc;}
 
     /**
-     * A null data prints as "data:null"; otherwise DataBean.toString renders the list.
+     * A null data prints as "data:null"; otherwise DataBean.toString renders the list, along with
+     * any problems it finds in the entries.
      */
     @Override
     public String toString( ) {
@@ -78,8 +83,16 @@
     /**
      * Holds no total count, only the results list, so the number of rules is results.size() when
      * the list is non-null.
+     *
+     * The diagnostic helpers and their limit are private on purpose: no serialVersionUID is
+     * declared, and private methods and constants do not alter the computed one.
      */
     public static class DataBean  implements Serializable {
+
+        /**
+         * The most problems that toString spells out; any further ones are only counted.
+         */
+        private static final int MAX_PROBLEMS = 10;
 
         /**
         规则数据集
@@ -90,7 +103,7 @@
 
         /**
          * Stores a raw List, and getResults returns it as List<ResultsBean>, so only ResultsBean
-         * items belong in it.
+         * items belong in it. Other items are not refused here, but toString reports them.
          */
         public DataBean( List results ) {
             this.results = results;
@@ -103,7 +116,7 @@
 
         /**
          * Renders null or empty as "[]", and otherwise joins the elements' toString by commas
-         * inside brackets; elements must be non-null.
+         * inside brackets; a null element prints as "null".
          */
         public String listToString(List values) {
             if(values == null || values.size() == 0) {
@@ -112,7 +125,7 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append("[");
                 for(Object v : values) {
-                    sb.append(v.toString());
+                    sb.append(v);
                     sb.append(",");
                 }
                 // drop the trailing separator
@@ -127,11 +140,87 @@
         */
         public void setResults( List results ) {this.results = results;}
 
+        /**
+         * Describes every suspect entry in list order, by its position counted from 0. The list is
+         * taken as List<?> because the raw setters let items of any type in.
+         */
+        private List<String> findProblems(List<?> values) {
+            List<String> problems = new ArrayList<String>();
+            Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+            int position = 0;
+            for(Object v : values) {
+                if(v == null) {
+                    problems.add("entry " + position + " is null");
+                } else if(!(v instanceof ResultsBean)) {
+                    problems.add("entry " + position + " has type " + v.getClass().getName());
+                } else {
+                    this.checkRule((ResultsBean) v, position, firstPositions, problems);
+                }
+                position++;
+            }
+            return problems;
+        }
+
+        /**
+         * Adds a problem for a missing or blank name, and one for a rule id that an earlier entry
+         * already has. firstPositions maps each rule id to the first entry that carries it.
+         */
+        private void checkRule(ResultsBean rule, int position,
+                Map<Integer, Integer> firstPositions, List<String> problems) {
+            if(rule.ruleName == null) {
+                problems.add("entry " + position + " has no ruleName");
+            } else if(rule.ruleName.trim().length() == 0) {
+                problems.add("entry " + position + " has a blank ruleName");
+            }
+            Integer first = firstPositions.get(rule.ruleId);
+            if(first == null) {
+                firstPositions.put(rule.ruleId, position);
+            } else {
+                problems.add("entry " + position + " repeats ruleId " + rule.ruleId
+                        + " of entry " + first);
+            }
+        }
+
+        /**
+         * Renders nothing when there are no problems, so that a well-formed reply prints only its
+         * results.
+         */
+        private String problemsToString(List<String> problems) {
+            if(problems.size() == 0) {
+                return "";
+            }
+            int shown = Math.min(problems.size(), MAX_PROBLEMS);
+            StringBuffer sb = new StringBuffer();
+            sb.append(",problems:[");
+            for(int i = 0; i < shown; i++) {
+                if(i > 0) {
+                    sb.append(",");
+                }
+                sb.append(problems.get(i));
+            }
+            if(problems.size() > shown) {
+                sb.append(",");
+                sb.append(problems.size() - shown);
+                sb.append(" more");
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+
+        /**
+         * A null list prints as "results:null", an empty one as "results:[]".
+         */
         @Override
         public String toString( ) {
+            if(this.results == null) {
+                return "{" + "results:null" + "}";
+            }
             // Example: rules 1 "A" and 2 "B" give
             // {results:[{ruleId:1,ruleName:A},{ruleId:2,ruleName:B}]}.
-            return "{" + "results:" + this.listToString(this.results) + "" + "}";
+            // Rule 1 "A" followed by a null entry gives
+            // {results:[{ruleId:1,ruleName:A},null],problems:[entry 1 is null]}.
+            return "{" + "results:" + this.listToString(this.results)
+                    + this.problemsToString(this.findProblems(this.results)) + "}";
         }
 
         public static class ResultsBean  implements Serializable {
